After a user opens a product from a purchase order, or scans its code, and then comes back from item receiving, the product list can still show what was loaded before they left. The product just received may stay in the list and the tab counters may be out of date until the user switches tabs. Returning from item receiving should bring the tab last loaded up to date on its own. The products already shown should stay in place while that happens, with no blank list or loader. Coming back to the screen for any other reason should load nothing.

Today the view model starts a load from onCreateView, which asks for "PND", and, as the header comment says, from selectTab. The resume hook, onResumeView, is empty. If the screen comes back to the front with its view still alive, nothing asks for the products again, and the user sees the page stream that was collected before they left.

That matters most on the one trip this screen exists for. Both onItemClick and scannedCode send the user to item receiving, where the state of the order probably changes. On return, a product that has just been received can still sit in the pending list, and the counters, which the header says are updated by a callback passed with the request, stay where the last request left them. Switching tabs corrects it, but nothing tells the user to do that.

The simplest answer would be to load on every resume. I don't want that. The first appearance of the screen would probably load twice, once from onCreateView and once from the resume, and so would every return from the background, though nothing has been received in between. The need is narrower: only a departure to item receiving can leave this list behind. So I keep a small flag, reloadOnResume, raise it when that navigation happens, and let onResumeView act only when it is raised.

Both ways into item receiving have to raise it, so I route them through one private function, launchItemReceiving, with the same two optional arguments the navigator method takes. A click still passes the entity and no code; a scan still passes the code and no entity. The flag goes up only inside the navigator?.let block, because without a navigator nothing opens and there is nothing to come back from. The fragment implements the Navigator interface, and I leave that interface alone, so its overrides keep receiving the calls they get now.

The next question is which tab to reload. I could derive it from the selected tab index, but onCreateView always loads "PND" whatever was selected earlier, so index and list can disagree after the view is rebuilt. A refresh that follows the index could then swap pending products for completed ones without the user touching anything. Instead getPoProducts records its own tag in loadedTag, and the refresh repeats exactly that. The starting value is "PND", the same tag the first load uses.

The existing load begins by posting PagingData.empty() and showing the loader. That is right when moving between tabs, since the old tab's products must not linger under the new one. It is wrong for a refresh of the same tab: the list would blank out and probably lose the user's scroll position, just as they return to pick the next product. So getPoProducts gains a keepItems parameter, false by default, and only when it is false are the list emptied and the loader shown. The load in onCreateView leaves it at the default and behaves as before.

Some orderings need care. If the view is rebuilt on the way back, onCreateView runs a full load of its own, and a resume straight after it would cancel that load and ask again. Lowering the flag in onCreateView prevents this. I don't lower it inside getPoProducts, though that would look tidier: a tab tapped in the moment between the click and the actual departure would then use the flag up, and the return would show an old list again. In onResumeView the flag goes down before the load starts, so one trip gives at most one refresh.

A refresh may also arrive while an earlier load is still running, for instance when the user leaves very quickly. getPoProducts still cancels poProductsJob before launching again, so the two collections never both post. If the cancelled load had shown the loader, the new one doesn't hide it up front; it stays until the first emission, where loaderVisibility is set to false as it is now. That is the right picture, because in that case the list may still be empty.

Take a user on the completed tab, so the last load was getPoProducts("COM"). They tap a product, receive it and return with the view intact. Under the present lines onResumeView does nothing and the list stays as it was. Under the new ones reloadOnResume is true, the flag drops to false, and getPoProducts("COM", keepItems = true) runs: no empty page is posted, no loader appears, and the new stream replaces the old one when it arrives. A second resume without another visit finds the flag false and loads nothing.

Take a scan with the code "12345" on the pending tab. Today the navigator is called with itemCode "12345" and no entity, and that stays so, with the flag raised just before the call. If the view is rebuilt on return, onCreateView lowers the flag and loads "PND" in the usual way, with the empty page and the loader, and the resume that follows adds nothing.

There is a cost: someone who opens a product and backs out without receiving anything still triggers one request. I accept that, since item receiving reports no result back through this class, and guessing wrong would leave the old list on screen. It still has to be checked that the base fragment forwards its resume to onResumeView after onCreateView, and that item receiving opens in a way that makes this screen resume; both are probably so given the hook's name.

Tests should pin the number of loads and their tags: one "PND" load on creation, none on a plain resume, and exactly one with the last tag after a click or a scan followed by a resume. They should also check that this refresh posts no empty page, that a rebuilt view followed by a resume loads only once, and that a null navigator leaves the flag down. The header and the comments on the list and the loader state that every load clears and shows progress, so their wording has to change as well.

@@ -1,11 +1,12 @@
 /*
  * Drives a screen that lists the products of one purchase order, split into a pending tab and a
- * completed tab, and hands navigation to a Navigator. getPoProducts clears the list, cancels any
- * running load and collects a paged stream from the use case, mapping each item to a display
- * entity. A callback passed with the request updates both tab counters. Item clicks and scanned
- * codes open item receiving. Confirming the dialog either goes back (tag "info") or sends a
- * receive request for poId. poId is read each time a load starts, so it must be set before
- * onCreateView or selectTab run.
+ * completed tab, and hands navigation to a Navigator. getPoProducts cancels any running load and
+ * collects a paged stream from the use case, mapping each item to a display entity. It clears the
+ * list first, unless it is asked to keep the items. A callback passed with the request updates
+ * both tab counters. Item clicks and scanned codes open item receiving, and the first resume after
+ * that reloads the tag loaded last while its items stay on screen. Confirming the dialog either
+ * goes back (tag "info") or sends a receive request for poId. poId is read each time a load
+ * starts, so it must be set before onCreateView or selectTab run.
  */
 package com.drariria.apnastore.presentation.fragments.po_receiving.po_products
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Holds the current page stream of the active tab; each load first resets it to empty.
+     * Holds the current page stream of the active tab. A load first resets it to empty, except
+     * for the reload after item receiving, which leaves the old items until new ones arrive.
      */
     val poProductDetailsEntityList = MutableLiveData<PagingData<PoProductDetailsEntity>>()
     val supplierName = MutableLiveData("")
@@ -79,14 +81,37 @@
      */
     private var poProductsJob: Job? = null
 
+    /**
+     * Tag of the load started last, which is the one a reload has to repeat.
+     */
+    private var loadedTag = "PND"
+
+    /**
+     * True from the moment item receiving is opened until this screen is created or resumed again.
+     */
+    private var reloadOnResume = false
+
     override fun onCreateView() {
+        // The full load below already brings fresh products, so the resume that follows must not
+        // start a second one.
+        reloadOnResume = false
         getPoProducts("PND")
     }
 
-    private fun getPoProducts(tag: String) {
-        // Clearing first keeps the previous tab's products from showing while the new tab loads.
-        poProductDetailsEntityList.postValue(PagingData.empty())
-        loaderVisibility.postValue(true)
+    /**
+     * Loads the products with the given tag and replaces any load still running.
+     *
+     * With keepItems the list is not cleared and the loader is not shown. This only suits a
+     * reload of the tag that is already on screen.
+     */
+    private fun getPoProducts(tag: String, keepItems: Boolean = false) {
+        loadedTag = tag
+        if(keepItems.not()) {
+            // Clearing first keeps the previous tab's products from showing while the new tab
+            // loads.
+            poProductDetailsEntityList.postValue(PagingData.empty())
+            loaderVisibility.postValue(true)
+        }
         // Without this cancel, the old and new collections would both post into the same LiveData.
         poProductsJob?.cancel()
         poProductsJob = viewModelScope.launch {
@@ -116,8 +141,9 @@
             ).collect {
                 poProductDetailsEntityList.postValue(it.map { it.toPoProductDetailsEntity()
                 })
-                // The loader is hidden after each emitted page stream, so it stays visible until
-                // the first emission arrives.
+                // The loader is hidden after each emitted page stream, so once shown it stays
+                // visible until the first emission arrives. A load that keeps the items does not
+                // show it.
                 loaderVisibility.postValue(false)
             }
         }
@@ -125,7 +151,18 @@
 
 
     override fun onItemClick(entity: PoProductDetailsEntity) {
-        navigator?.openItemReceiving(entity)
+        launchItemReceiving(entity = entity)
+    }
+
+    /**
+     * Opens item receiving and remembers that the list has to be reloaded on return.
+     */
+    private fun launchItemReceiving(entity: PoProductDetailsEntity? = null, itemCode: String? = null) {
+        navigator?.let {
+            // Without a navigator nothing opens, so there is no return to reload for.
+            reloadOnResume = true
+            it.openItemReceiving(entity, itemCode)
+        }
     }
 
     override fun reportBarCodeMismatch() {
@@ -144,7 +181,7 @@
     override fun scannedCode(code: String, enterCode: Boolean) {
         // Only the code is passed, so item receiving has no entity and must resolve the product
         // from the code.
-        navigator?.openItemReceiving(itemCode = code)
+        launchItemReceiving(itemCode = code)
     }
 
     override fun simpleDialogCancelClicked(tagId: String) {
@@ -215,6 +252,11 @@
     }
 
     override fun onResumeView() {
-
+        // Only a return from item receiving can have changed the products; any other resume keeps
+        // the list as it is.
+        if(reloadOnResume) {
+            reloadOnResume = false
+            getPoProducts(loadedTag, keepItems = true)
+        }
     }
 }
